The news screen shows nothing until the place list has finished loading, although that list only supplies the index that accompanies the articles. When the places load is slow or times out, readers wait for news that could already be on screen, and a news error is held back in the same way. A refresh whose places load fails also replaces a good place index with an empty one. News, or its error, should appear as soon as the news load ends. The place index should follow when it is ready, and a failed places load should leave the existing index alone.

Today invoke runs two loads strictly one after the other. It loads "places/all", stores the result in the private index property, and only then asks for "news/$langKey". The screen state is written once, at the end, in either the success or the failure branch. Both branches pass placeIndex = index, and that is the only reason why the places load has to come first. The cost is that everything the reader is waiting for, including the end of the loading and refreshing flags, sits behind data that merely accompanies the articles.

The second problem comes from the same property. It starts as PlaceIndex.EMPTY, and the run block sets it to EMPTY again when the places load fails or has no body. Since both branches then copy it into the state, a failed places load overwrites whatever index the state held before. This is inconsistent with the failure branch for news, whose comment promises that a failed refresh leaves the items in place. The index deserves the same treatment.

I let each load publish its own part of the state. invoke becomes a call to loadNews followed by loadPlaces, and the index property disappears. loadNews copies the state without naming placeIndex, so the index already there survives. loadPlaces copies the state with placeIndex alone, and only when it really has a response. Running both loads at once would also free the news from the places, but it would bring in structured concurrency, and a failure in one child would need care so that it does not cancel the other. Simply changing the order gives the reader the important part first with much less machinery. The price is that the index now waits for the news, which I accept because the index is of little use without items.

Take a first load where places need eight seconds and news needs one. Under the present code the state is written after about nine seconds, with items and index together. Under the new code the items appear after about one second with loading set to false, and the index arrives at about nine seconds. Now take a refresh where the state holds an index of 40 rivers, the places load throws and the news load succeeds. At present the new items arrive with PlaceIndex.EMPTY, so all 40 rivers are gone. Afterwards the new items arrive and the 40 rivers stay.

Some details need attention. loadPlaces must read state.value after its load has returned, not before, because the news have been published by then and another load may have written to the state as well. If news fails, the error flag is set first and the places load still runs, so the index can still arrive, as it does today. On a very first load with failing places, the state keeps the index it was created with instead of receiving EMPTY explicitly. That initial value is probably the empty index too, but it should be checked in NewsState.

Observers of the state will notice the difference: a successful run now produces two updates instead of one, and for a moment the items are shown with the earlier index. The screen probably recomposes on each update and handles this without help, though it should be checked that nothing looks up places only once when the items arrive. NewsViewModel launches this class in its view model scope with itself and null, and that constructor stays as it is. The header comment and the class comment both describe the old order, so they have to change as well.

A test should hold the places load open and assert that items are present and loading is false before it is released, then that placeIndex is filled afterwards. A second test should start from a state with a filled index, fail the places load, and assert that the index is unchanged. A third should fail the news load and let places succeed, and expect error to be true, the old items kept and the new index attached.

@@ -1,8 +1,9 @@
 /*
- * Builds the news screen state from two cached loads: the place list under "places/all", turned
- * into a river place index, then the news for the current language, fetched through
- * ApiFetchCoroutine kind 0. The places load runs first because both news branches attach the
- * index. A failure in either load is caught, and only a news failure sets the error flag.
+ * Builds the news screen state from two cached loads: first the news for the current language,
+ * fetched through ApiFetchCoroutine kind 0, then the place list under "places/all", turned into
+ * a river place index. Each load publishes its own part of the state, so the news do not wait
+ * for the index. A failure in either load is caught: a news failure sets the error flag and
+ * keeps the items, a places failure only keeps the index already in the state.
  */
 package app.data.remote
 
@@ -17,19 +18,24 @@
 import util.AppUtils
 import kotlin.coroutines.Continuation
 
-// Loads the place index, then the news for the current language, into the UI state.
+// Loads the news for the current language, then the place index, into the UI state.
 class NewsLoadCoroutine(private val client: NewsViewModel) : LaunchedStep() {
     /** The form NewsViewModel launches: `new NewsLoadCoroutine(this, null)`. */
     constructor(client: NewsViewModel, completion: Continuation<*>?) : this(client)
 
-    private var index: PlaceIndex = PlaceIndex.EMPTY
+    override suspend operator fun invoke() {
+        // The news go first, so a slow or failing places load never holds them back.
+        loadNews()
+        loadPlaces()
+    }
 
-    override suspend operator fun invoke() {
+    // Publishes the river place index once the place list is there.
+    private suspend fun loadPlaces() {
         val cache = client.dataSource
         val placesResult = runCatching {
             cache.loadOrFetch("places/all", PlacesFetch(), { RemoteFetchJob(3, client) })
         }
-        // A failed load or a missing body leaves the empty index.
+        // A failed load or a missing body leaves the index already in the state.
         (placesResult.getOrNull() as? CachedValue<*>)?.value
             ?.let { it as V1ContentPlacesGet200Response }
             ?.let {
@@ -40,9 +46,17 @@
                     PlaceEntry(p.canonical, p.names, p.aliases ?: emptyList())
                 }
                 // Only rivers fill the index; its other two lists stay empty.
-                index = PlaceIndex(all, emptyList(), emptyList())
-            } ?: run { index = PlaceIndex.EMPTY }
+                val index = PlaceIndex(all, emptyList(), emptyList())
+                // Read the state only now: it may have changed while the places were loading.
+                val state = client.uiState
+                state.value = (state.value as NewsState).copy(placeIndex = index)
+            }
+    }
 
+    // Publishes the news items, or the error flag when they cannot be loaded. The place index
+    // in the state is left alone.
+    private suspend fun loadNews() {
+        val cache = client.dataSource
         val langKey = AppUtils.currentLanguage()
         val newsResult = runCatching {
             // The language key names the cache entry, so each language is cached apart.
@@ -54,12 +68,11 @@
             state.value = (state.value as NewsState).copy(
                 items = (cv.value as V1ContentNewsGet200Response).items,
                 loading = false, refreshing = false, fromCache = cv.fromCache,
-                placeIndex = index,
             )
         } else {
             // Copying keeps the items already shown, so a failed refresh leaves them in place.
             state.value = (state.value as NewsState).copy(
-                loading = false, refreshing = false, error = true, placeIndex = index,
+                loading = false, refreshing = false, error = true,
             )
         }
     }
